Selecting a payment channel from outside the landscape list does not reliably bring it into view. When the channel is one of the hidden rows, the list is expanded and the scroll is requested at once, before the new rows have been laid out, so it probably lands in the wrong place or nowhere. Clearing the selection with a null method, which the selector screen does, still asks to scroll to position -1. A root that is not a scroll view crashes the scroll. Scrolling should happen only for channels that exist, land on the row once it is laid out, and never crash.

Every scroll in this fragment goes through scrollToPosition. It casts rootView straight to NestedScrollView and calls PayViewUtils.scrollToItemInNestedScrollView with the recycler and a position. There are two callers. The adapter listener in onCreateView scrolls when the position it looks up in config.channels is at or above config.channels.size() - 3. selectChannel always scrolls, after expanding the list when the position is at or past adapter.getItemCount().

The first weakness is timing. expandAll hands the hidden rows to adapter.appendChannels, which probably notifies an insertion. RecyclerView does not measure or lay out those rows until its next layout pass. selectChannel calls scrollToPosition right after adapter.selectChannel, so the helper measures against the old, shorter list. With 8 channels and 5 shown, selectChannel on the method at index 6 expands and then scrolls to row 6 while only rows 0 to 4 exist as laid-out children. The helper probably finds no view for that position, or works from a stale height, so the new row stays off screen. selectDefaultOrExpand goes through the same path. It only ever selects the first channel, so it is less exposed.

The second weakness is negative positions. The selector screen calls selectChannel((String) null) to clear the selection. indexOfChannel then gives -1, and the code highlights nothing, skips expansion, clears the adapter selection and still calls scrollToPosition(-1). Clearing the selection should leave the scroll where the user put it. The adapter listener has the same gap in a smaller way. If the picked channel is not in config.channels, its -1 passes the near-bottom test whenever the list has two or fewer channels, because size() - 3 is then -1 or below.

The third is the cast. setupRecyclerView already checks rootView instanceof CustomNestedScrollView before attaching the fling listener, so the file expects a layout whose root might not be a scroll view. scrollToPosition's comment admits that such a root throws ClassCastException. A selection should never crash because a layout changed its root.

For the timing, I defer the scroll with recyclerView.post. Inserting items requests a layout, and the framework schedules that traversal so it runs before ordinary messages posted after it. The runnable therefore runs once the appended rows are measured, which is the usual idiom. I considered scrolling only in the expansion case, or adding a global layout listener. Posting is simpler. Using it for every scroll keeps one code path, and the one-frame delay is not noticeable when the rows already exist.

Deferring brings its own ordering problem. If selectChannel(A) posts a scroll and selectChannel(null) follows before it runs, the stale scroll to A would still happen. So I keep the pending runnable in a field and cancel it at the start of every scroll request and whenever the selection is cleared or the method is unknown. The runnable resets the field only if it is still the current one. A runnable that belongs to an older view, left over after onCreateView rebuilt rootView, checks that rootView is still the scroll view it captured and does nothing otherwise. Cancelling goes through the current recyclerView. A runnable queued on a discarded recycler is not removed, but it hits that identity check and cannot clear a newer pending scroll.

scrollToPosition itself returns early for a negative position or a root that is not a NestedScrollView. This mirrors the instanceof test the fling setup uses and replaces the crash with a no-op, so I drop the comment about ClassCastException. The adapter listener also requires position >= 0 before applying the near-bottom rule. That is redundant with the early return, but it states the intent at the call site. selectChannel returns right after adapter.selectChannel for a negative position and cancels any pending scroll, so the root highlight and the adapter still see the clear exactly as before.

For a caller the visible differences are these. selectChannel with null or an unknown method no longer scrolls. Scrolls now happen after the next layout rather than synchronously. A root that is not a scroll view no longer throws. Highlighting, expansion and the listener chain keep their order. The class header comment needs to say the scroll waits for layout.

Take an example with 8 channels, maxVisible 5 and selectChannel on the method at index 6. Today the list expands and the scroll to 6 runs against five laid-out rows. Afterwards the list expands, the scroll is posted, and it runs once rows 5 to 7 exist. For selectChannel(null) today the outcome is setSelected(false) and scrollToPosition(-1). Afterwards it is setSelected(false), the adapter clear, any pending scroll cancelled, and no scroll. A test should pin down three things. A hidden channel ends up scrolled to after the looper idles. A null selection issued right after a real one leaves no scroll pending. A plain FrameLayout root does not throw.

@@ -4,7 +4,9 @@
  * the scroll view, or selects a hidden channel. onCreateView gives the adapter a trimmed copy of
  * the config and keeps the full list for index lookups; allShown makes expansion happen once.
  * Adapter picks highlight the root, go on to config.channelListener and scroll near-bottom rows
- * into view, while selectChannel lets a parent select a channel by code.
+ * into view, while selectChannel lets a parent select a channel by code. Scrolls wait for the
+ * recycler's next layout pass so freshly appended rows are measured, and only known channels in
+ * a NestedScrollView root are ever scrolled to.
  */
 package com.netease.mpay.pay.fragment3;
 
@@ -48,6 +50,11 @@
     private boolean allShown = false;
 
     private View rootView;
+    /**
+     * Scroll waiting for the next layout pass of recyclerView; a newer scroll request or a cleared
+     * selection cancels it.
+     */
+    private Runnable pendingScroll;
     /**
      * Holds the full channel list and callbacks from newInstance; the adapter gets a trimmed copy,
      * while expandAll and index lookups read this full list.
@@ -108,9 +115,10 @@
                 config.channelListener.onPayChannelSelected(channel);
 
                 // The position is looked up in the full list; with 10 channels, positions 7, 8 and
-                // 9 fall in the last three and are scrolled into view.
+                // 9 fall in the last three and are scrolled into view. A channel missing from the
+                // full list gives -1 and is never scrolled to, however short the list is.
                 int position = PayViewUtils.indexOfChannel(config.channels, channel.payMethod);
-                if (position >= (config.channels.size() - 3)) {
+                if (position >= 0 && position >= (config.channels.size() - 3)) {
                     scrollToPosition(position);
                 }
             }
@@ -234,14 +242,47 @@
             expandAll();
         }
         adapter.selectChannel(payMethod);
+        if (position < 0) {
+            // Clearing the selection (a null method) or an unknown method leaves the scroll where
+            // the user put it, and drops any scroll still waiting for layout.
+            cancelPendingScroll();
+            return;
+        }
         scrollToPosition(position);
     }
 
     private void scrollToPosition(int position) {
-        // Requires the inflated root to be a NestedScrollView; any other root makes this cast
-        // throw ClassCastException.
-        NestedScrollView nestedScrollView = (NestedScrollView) rootView;
-        PayViewUtils.scrollToItemInNestedScrollView(nestedScrollView, recyclerView, position);
+        cancelPendingScroll();
+        // Only a NestedScrollView root can be scrolled, the same check the fling listener makes;
+        // any other root, or a negative position, is ignored.
+        if (position < 0 || !(rootView instanceof NestedScrollView)) {
+            return;
+        }
+        final NestedScrollView nestedScrollView = (NestedScrollView) rootView;
+        final RecyclerView rv = recyclerView;
+        final int target = position;
+        // Rows appended by expandAll are not laid out until the next layout pass, so the scroll
+        // waits for it; measuring now would place the target against the old, shorter list.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScroll == this) {
+                    pendingScroll = null;
+                }
+                if (rootView != nestedScrollView) {
+                    return; // 视图已重建
+                }
+                PayViewUtils.scrollToItemInNestedScrollView(nestedScrollView, rv, target);
+            }
+        };
+        rv.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
     }
 
     public void refresh() {
